When a user deletes a photo and the file can be neither deleted directly nor matched to a content Uri, nothing happens. The photo stays on screen with no removal prompt and no message, so the delete action looks broken.

The view model should announce this outcome and say which photo it concerns, so that the photo screen can tell the user that removal failed. A direct delete that succeeds and a removal request by content Uri should keep working as they do now. Showing the message on the screen is separate work.

Deleting a photo has two stages today. The file is deleted directly, and if that does not succeed, submitDeleteRequestUri tries to work out a content Uri and emits it on removeUriRequest. The Uri comes out of a chain of nullable steps that starts from selectedPhoto.file.uri.path, and each stage is wrapped so that an exception also turns into null. The only consumer of the result is a final ?.let that emits it. When the chain yields null, that block is skipped and the function returns without a sound.

That silent return is the cause of the problem. There are events for "please approve this removal" and for "the file is gone", but none for "I tried everything and could not remove it". From the user's side, a tap on delete that ends there looks the same as a tap that was never registered. The view model is the only place that knows both attempts have failed, so the information has to start here.

I add a third event, removeFailed, built like the two beside it: a private MutableEventFlow with a public Flow over it. It carries the MyArtsModel rather than Unit. The delete runs in a coroutine on Dispatchers.IO, so the selection could change before the outcome is known, and a screen that read the current selection at that point might name the wrong photo. With the model in the event, the message can always refer to the photo the user asked to delete.

Another option is to show a message straight from the view model. I decide against it, because this class reports outcomes through flows and leaves the wording and presentation to the screen. Reusing removeUriRequest with a nullable Uri would also work, but it changes the type that existing collectors receive and gives one event two meanings. A separate flow leaves those collectors alone.

To make the decision explicit, I separate finding the Uri from acting on it. The existing chain becomes the body of findContentUri, which returns Uri?, and submitDeleteRequestUri becomes a plain choice: a Uri goes to removeUriRequest, and null goes to removeFailed. The chain keeps its steps and its exception handling, so a lookup that throws now ends in the failure event, just like one that finds nothing. Exactly one of the two events fires for each call.

Take a photo whose direct delete returns false and whose MediaStore id is 42. Today the content Uri ending in 42 is emitted on removeUriRequest, and the same Uri is emitted afterwards, with nothing on removeFailed. Now take a photo whose direct delete also returns false but which has no MediaStore id. Today the chain gives null and no flow emits anything. Afterwards removeFailed emits that photo's model, and removeUriRequest still stays quiet.

One edge case affects the wording. If the file has already been removed by another app, the direct delete probably returns false and the lookup may well find no row, so the failure event fires for a file that no longer exists. For that reason I describe the event as a failed removal and do not claim that the file is still there. I leave the list untouched in this case, because a null Uri alone does not prove that the file is gone. The screen's message should be equally careful.

MyArtViewFragment already collects fileRemoved and calls fileRemoved() itself, and neither of those changes. It still has to collect the new event and show a message before users notice a difference. A test should make the direct delete fail and cover three lookups: one that finds an id, one that finds none and one that throws. The first should emit only the Uri, and the other two should emit only the selected model on removeFailed. A successful direct delete should emit nothing on removeFailed.

@@ -4,8 +4,9 @@
  * publishes the result as state. A photo is picked by list index into selectedPhoto. Deleting
  * first tries the file itself; if that fails, the file's MediaStore id is looked up and a content
  * Uri is emitted on removeUriRequest, and fileRemoved later drops the item the same way a direct
- * delete does. Every setData also notifies the ad delegate, and the shared supervisor job ends
- * storage work in onCleared.
+ * delete does. If no content Uri can be found either, the photo is emitted on removeFailed so the
+ * screen can report it. Every setData also notifies the ad delegate, and the shared supervisor
+ * job ends storage work in onCleared.
  */
 package galnenor.arts.ui.viewmodel
 
@@ -73,6 +74,14 @@
     private val removeUriRequestBP: MutableEventFlow<Uri> = MutableEventFlow()
     val removeUriRequest: Flow<Uri> = removeUriRequestBP.asFlow()
 
+    /**
+     * Carries the photo whose removal failed for good: the direct delete did not succeed and no
+     * content Uri was found to ask with. The model is sent along because the selection may have
+     * changed by the time the screen shows its message.
+     */
+    private val removeFailedBP: MutableEventFlow<MyArtsModel> = MutableEventFlow()
+    val removeFailed: Flow<MyArtsModel> = removeFailedBP.asFlow()
+
     private val fileRemovedBP: MutableEventFlow<Unit> = MutableEventFlow()
     val fileRemoved: Flow<Unit> = fileRemovedBP.asFlow()
 
@@ -178,6 +187,20 @@
     }
 
     private fun submitDeleteRequestUri(selectedPhoto: MyArtsModel) {
+        val contentUri = findContentUri(selectedPhoto)
+        if (contentUri != null) {
+            removeUriRequestBP.emit(contentUri)
+        } else {
+            // Nothing is left to try, so the screen is told which photo could not be removed.
+            removeFailedBP.emit(selectedPhoto)
+        }
+    }
+
+    /**
+     * Builds the content Uri used to ask for removal of the photo. The result is null when the
+     * path or the MediaStore id is missing, and also when looking either of them up throws.
+     */
+    private fun findContentUri(selectedPhoto: MyArtsModel): Uri? =
         runCatching {
             selectedPhoto.file.uri.path?.let {
                 // From Android 10 the path is used as a file path; on older versions its text is
@@ -199,10 +222,7 @@
                     )
                 }
             }.getOrNull()
-        }?.let {
-            removeUriRequestBP.emit(it)
-        }
-    }
+        }
 
     fun deleteSelectedPhotoRequested() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -217,7 +237,8 @@
                             fileRemovedBP.emit(Unit)
                         }
                     else {
-                        // A failed direct delete falls back to asking for removal by content Uri.
+                        // A failed direct delete falls back to asking for removal by content Uri,
+                        // or reports the failure when there is no such Uri.
                         submitDeleteRequestUri(selectedPhoto)
                     }
                 }
